When a Remote Compose document fails, RcComposePlayer draws nothing. The host gets no way to put a message, placeholder or retry button in the space where the document would have been, so the user sees an unexplained gap. Hosts should be able to supply their own composable content to appear in place of a failed document. The player should take its size from that content, within the constraints its parent gives it, so the content is really visible. Hosts that supply nothing must keep today's blank result, and the drawn state must still be reported on failure.

The content of the Layout in RcComposePlayer starts by checking errorWrapper.lastError. If it is not null, the branch only calls ReportDrawn(), and the comment above it says outright that nothing is shown. That is a sensible default, but it is also the only behaviour on offer. The caller passes in an error handler and probably learns about the failure through it, yet it has no slot inside the player to fill. It would have to mirror the error in its own state and swap the whole player for something else.

The natural fix in Compose is a slot parameter. I add errorContent, a nullable composable lambda that defaults to null, as the last parameter of RcComposePlayer. The last position keeps positional calls valid. The parameter that is last today, pendingIntentOptions, is not a function, so no caller can be using trailing lambda syntax that would now bind to something else. I keep the slot free of arguments. Handing over the error would tie the signature to whatever type lastError has, and the error handler is already the channel for the details.

Invoking the slot in the failure branch is not enough, because of measurement. The header comment says that docSize drives measurement, and a failed document probably has no useful docSize. The existing policy most likely falls back to the minimum constraints in that case, which I still have to check. With loose constraints the minimum is 0 by 0, so error content measured that way would be composed but invisible. The error content therefore needs a measuring rule of its own.

I could add a branch inside the existing measure policy, but that policy is about the document: it reads the tick and works from docSize. The error case needs neither. A separate private ErrorContentMeasurePolicy is easier to read, and since it captures nothing it can be a top-level value. It measures every child with the incoming constraints, takes the largest width and the largest height, and places the children at the origin. The Layout picks it only when there is an error and errorContent is not null, so a host that supplies nothing still gets measurePolicy exactly as before.

The content and the choice of policy have to agree on whether there is an error. I read errorWrapper.lastError once into hasError, directly before the Layout, and use that value in both places. Otherwise the two reads could in principle differ, and the document would be measured with the policy meant for the error content, or the other way round.

Take constraints of 0 to 400 wide and 0 to 600 high, and error content that wants 120 by 48. Today the failure branch emits no child at all, so the screen stays blank whatever size the player gets. With the new policy the child is measured at 120 by 48 and the player becomes 120 by 48. If the parent instead forces exactly 200 by 200, the child receives those same constraints and both end up at 200 by 200, so a fixed size set by the host is still respected.

Some edges need care. A host may pass a lambda that emits nothing, for instance because it shows its message elsewhere. Then there are no placeables, maxOfOrNull returns null, and the size falls back to constraints.minWidth and constraints.minHeight. Several children emitted side by side overlap at the origin, so a host that wants an arrangement wraps them in its own layout. ReportDrawn() still follows in the failure branch, after the error content, so whatever waits for the drawn state is not held back.

A test should load bytes that fail and pass error content of a known size, then assert that the content is displayed and that the player has that size under loose constraints and the forced size under fixed ones. A second test should omit errorContent and assert that the player still has no children on failure. A third should load a valid document with errorContent supplied and assert that this content never appears.

@@ -6,7 +6,8 @@
  * pass and the measure policy, so flipping it redraws and remeasures the player. PlayerCanvas
  * draws the document, forwards pointer input and reports the document size back into docSize,
  * which drives measurement. A11ySupport adds an accessibility view only while touch exploration is
- * on.
+ * on. Once the document has failed, the player shows the caller's errorContent in its place, or
+ * nothing if there is none.
  */
 package com.google.rc
 
@@ -135,7 +136,28 @@
 }
 
 /**
+ * Sizes the player to its error content, because a failed document has no size to go by.
+ */
+private val ErrorContentMeasurePolicy =
+    MeasurePolicy { measurables, constraints ->
+        // The incoming constraints are passed on unchanged, so the content may take any size that
+        // the parent allows.
+        val placeables = measurables.map { it.measure(constraints) }
+
+        // Content that emits nothing leaves the player at its minimum size.
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+
+        layout(width, height) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+
+/**
  * Displays a Remote Compose document from composable code.
+ *
+ * Nothing is shown by default once the document has failed. Pass [errorContent] to show something
+ * in its place; the player then takes the size of that content, within the incoming constraints.
  */
 @Suppress("KotlinConstantConditions")
 @Composable
@@ -158,6 +180,7 @@
             emptyMap<Int, Any>(),
             `RcRuntimeParametersKt$DEFAULT_ACTIVITY_OPTIONS$1`.INSTANCE,
         ),
+    errorContent: (@Composable () -> Unit)? = null,
 ) {
     // Toggled to trigger a redraw of the canvas.
     val invalidateTick = remember { mutableStateOf(true) }
@@ -434,10 +457,15 @@
             }
         }
 
+    // Read once, so that the content and the measure policy below always agree.
+    val hasError = errorWrapper.lastError != null
+
     Layout(
         content = {
-            // Nothing is shown once the document failed to load.
-            if (errorWrapper.lastError != null) {
+            // A failed document is not shown; only the caller's error content is, if there is any.
+            if (hasError) {
+                errorContent?.invoke()
+
                 // The drawn state is still reported when loading failed, so nothing that waits for
                 // it is held back.
                 ReportDrawn()
@@ -451,7 +479,12 @@
             }
         },
         modifier = modifier,
-        measurePolicy = measurePolicy,
+        measurePolicy =
+            if (hasError && errorContent != null) {
+                ErrorContentMeasurePolicy
+            } else {
+                measurePolicy
+            },
     )
 
     // This reports that the player has drawn once the layout has been set up.
